Callers cannot find out in advance which characters text compaction can represent. An unsupported one either ends in a meaningless value or throws. Offer a public way to test a single character and to measure the encodable run from a given position, leaving encoded output unchanged.

The punctuation shift appends 29 and then `(char) secondaryIndex[k]` without looking at the result. The tables use -1 for "absent", as the comparison in `isPrimaryChar` shows, so an absent character below 128 goes into the buffer as 65535, which is no base-30 value. A character of 128 or more fails differently, because indexing the 128-entry table throws. The public predicates do not help a caller avoid this: `isPrimaryChar` covers one table and throws for the same large characters, and `isUpperOrSpace` covers only capitals and the space.

I want a predicate that answers for all sub-modes together, and a counter built on it that says how far a text segment can reach. A caller that mixes compactions probably needs exactly that length to decide where to switch to bytes. Throwing from the shift branch, or substituting another character there, would be the obvious alternative, but it changes what existing calls get and still tells the caller too late. So the encoding statements stay as they are, and only the comment at the shift points to the new check.

Take "AB\u00e9" from position 0. Today the last character has the code 233, so `isPrimaryChar` throws ArrayIndexOutOfBoundsException for it, and so would the lookup in the shift. With the new methods, `isTextChar` returns false for it and `countTextChars` returns 2, so the caller can encode two characters as text and treat the third some other way. For "AB" the count is 2 as well, this time because the text ends.

The bound on `k` has to come before either table access, and letters and the space are accepted without a table lookup. The count may be 0, for an unsupported first character or a start at the end of the text; the comment warns that such a run must not go to `encodeText`, which probably expects at least one character. Tests should pin down 127 and 128 as the edge of the tables, a character missing from both tables, a nonzero start, and a zero count. They should also confirm that ordinary text encodes to the same values as before.

@@ -169,7 +169,8 @@
                     mode = 2;
                     continue;
                 } else {
-                    // shift to punctuation for one character
+                    // shift to punctuation for one character; a k without a value here would be
+                    // appended as 65535, so callers can check with isTextChar or countTextChars
                     quaternity.append('\u001d');
                     quaternity.append((char) secondaryIndex[k]);
                 }
@@ -275,6 +276,23 @@
         return primaryIndex[k] != -1;
     }
 
+    // Tells whether encodeText has a value for k in any sub-mode. Unlike isPrimaryChar it accepts
+    // every char, since the tables are only read below 128.
+    public static boolean isTextChar(char k) {
+        return isUpperOrSpace(k) || isLowerOrSpace(k)
+                || (k < 128 && (primaryIndex[k] != -1 || secondaryIndex[k] != -1));
+    }
+
+    // Counts the characters from start up to the first one encodeText has no value for, or up to
+    // the end of the text. A result of 0 means there is nothing to pass to encodeText.
+    public static int countTextChars(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && isTextChar(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
     public static boolean isUpperOrSpace(char k) {
         return k == ' ' || (k >= 'A' && k <= 'Z');
     }
